The plan instance id key and the plan id key hold the same string, so they share one parameter slot. A screen that passes both a plan id and the id of one of its instances keeps only the later one, and a reader asking for either gets whichever was written last. Nothing reports the mix-up. Each key should name its own slot, so a plan id and a plan instance id can travel together without replacing each other. The class's comments should also say that keys must not share a string.

This class is a flat list of string constants. Fragments and function calls use them as keys when they put parameters into a container and read them back. The header comment already makes the key point: the literal decides the match, not the constant name. Two constants with the same literal are therefore one key under two names.

That is the case today for PLAN_ID_KEY and PLANINSTANCE_ID_KEY. Both are "planidkey". The Javadoc on PLANINSTANCE_ID_KEY even states that a value put under either is read by the other. Yet the two have different meanings in their own line comments: one is 计划ID, the id of a plan, and the other is 计划实例ID, the id of one instance of a plan. PLANINSTANCE_KEY, "plankey", already carries a whole plan instance separately. So the instance id is clearly meant to be its own value next to the plan id, not a second name for it.

Here is what goes wrong. Suppose a caller puts plan id "17" under PLAN_ID_KEY and then instance id "42" under PLANINSTANCE_ID_KEY into the same argument map. Today the second put overwrites the first. Reading PLAN_ID_KEY then yields "42", and the plan id is lost with no error. If the order is reversed, reading PLANINSTANCE_ID_KEY yields "17". With distinct literals, the map holds "planidkey" → "17" and "planinstanceidkey" → "42", and each reader gets the value meant for it.

The fix is to give PLANINSTANCE_ID_KEY its own literal, "planinstanceidkey". The constant's name and type stay the same, so every reference compiles unchanged. PLAN_ID_KEY keeps "planidkey" because it is the older, more general key and most readers probably use it. Changing it would move more code onto a new string than necessary. I checked the other literals in the class, and none of them is "planinstanceidkey", so the new value does not collide with anything.

I considered a different route: drop PLANINSTANCE_ID_KEY, or mark it as an alias, and document that the instance id simply travels under the plan id key. That would write the collision down as intended and make it permanent. A screen could then never hold both ids at once, and I see no sign that this is desired. The existence of a separate PLANINSTANCE_KEY argues against it. A runtime check that scans the class for duplicate literals is another option, but it would have to skip the value constants HistoryPlan and CurrentPlan, and it would fail at class initialisation inside an app. That is far heavier than the one wrong literal calls for.

The risk sits with callers that quietly depend on the collision. A piece of code might write the instance id under PLAN_ID_KEY and read it back through PLANINSTANCE_ID_KEY, or the reverse. Today that works by accident. After the fix it reads null. I cannot see the other files that reference these constants, so every use of both constants across the program still has to be checked, and mixed pairs brought into line. Values that are only passed in memory between fragments are not a stored format. Saved fragment state from before an upgrade does not normally survive the process restart that an upgrade causes, so I do not expect persisted data to rest on the old sharing. That still deserves a look where arguments are saved.

The comments need to match the new literal. The Javadoc on PLANINSTANCE_ID_KEY currently says it shares the literal with PLAN_ID_KEY. That becomes false and has to say the opposite. I will add short Javadoc to PLAN_ID_KEY and PLANINSTANCE_KEY stating which value each carries and that the three plan keys are separate slots, so nobody swaps one for another. The header comment gains a sentence saying that every key needs its own literal and that a new key must be checked against the existing strings. That rule is what the old duplicate broke.

Edge cases are few because nothing here computes. PLANINSTANCE_ID_KEY and PLAN_ID_KEY are now unequal strings, and that is intended. VIEW_TYPE_KEY keeps its mixed case. HistoryPlan and CurrentPlan remain values, not keys, and are untouched. The Chinese line comments stay as they are, since they were already accurate.

A test should put "17" under PLAN_ID_KEY and "42" under PLANINSTANCE_ID_KEY into one map and assert that both read back unchanged. It should also assert that the two constants are not equal. A broader test can collect the key constants of the class, excluding HistoryPlan and CurrentPlan, and assert that their literals are pairwise distinct, so a future copy-and-paste cannot bring the collision back.

@@ -3,6 +3,10 @@
  * function calls, plus two value strings for plan kinds. A value stored under one key is found
  * only by a reader using the identical string, so the literal, not the constant name, decides the
  * match.
+ *
+ * Every key therefore needs a literal of its own. Two keys with the same literal are one slot, and
+ * a value put under either overwrites the other without any error. When a key is added, its
+ * literal has to be checked against the existing ones.
  */
 package com.jaldedor.constant;
 
@@ -12,6 +16,10 @@
  */
 public class ParamKeyConstant {
 	
+	/**
+	 * Carries the id of a plan. The id of a single plan instance travels under
+	 * PLANINSTANCE_ID_KEY, which is a separate slot, so both ids can be passed together.
+	 */
 	public static final String PLAN_ID_KEY = "planidkey";//计划ID
 	
 	public static final String MODULE_ID_KEY ="moduleidkey";//模块id的key
@@ -27,13 +35,18 @@
 	 */
 	public static final String VIEW_TYPE_KEY = "ViewType";//视图类型参数键值
 	
+	/**
+	 * Carries a whole plan instance, not an id. It is a separate slot from PLAN_ID_KEY and
+	 * PLANINSTANCE_ID_KEY.
+	 */
 	public static final String PLANINSTANCE_KEY = "plankey";//计划实例参数的key
 	
 	/**
-	 * This has the same literal as PLAN_ID_KEY, so both constants address one slot and a value put
-	 * under either is read by the other.
+	 * Carries the id of one plan instance. Its literal differs from that of PLAN_ID_KEY, so a plan
+	 * id and a plan instance id passed together are kept apart. A value put under one of the two
+	 * keys is not read through the other.
 	 */
-	public static final String PLANINSTANCE_ID_KEY = "planidkey";//计划实例ID参数的key
+	public static final String PLANINSTANCE_ID_KEY = "planinstanceidkey";//计划实例ID参数的key
 	
 	/**
 	 * These two are values rather than keys, naming a history or a current plan.
